Sizing the camera preview image to the full display always throws away any RelativeLayout rules and margins already on the view, such as alignment set in XML. Screens that rely on those rules need a way to resize while keeping them; existing callers must behave as today.

Right now setImageViewDimensions reads the display size through the WindowManager and builds a brand-new RelativeLayout.LayoutParams from it. It then sets those params on the view. The comment in the method states the consequence openly: any rules set earlier on the view are dropped. The new params object has no alignment rules and no margins. So a layout that pins the ImageView with something like align-parent-bottom, or gives it margins, loses all of that the moment the helper runs. Today the only way around this is to skip the helper and repeat the display-size logic by hand.

I want this to be an explicit choice by the caller, not a change of default. CamActivity calls the two-argument form and probably expects today's clean replacement. So the two-argument method stays and delegates with keepLayoutRules set to false. A new three-argument overload takes the flag. I considered always mutating the existing params, but that silently changes behaviour for the current caller. When the flag is set and the view already carries RelativeLayout.LayoutParams, I update width and height on that object in place and hand it back through setLayoutParams. That call still triggers a new layout pass, and rules and margins stay untouched.

There is one edge case. The view may have no params yet, for example before it is attached. Or it may have params of another layout type. In that case the instanceof check fails, and the method falls back to fresh RelativeLayout.LayoutParams, exactly as today. The return value is still the same instance, so chaining keeps working. The log lines are emitted once, by the three-argument method, so the trace looks the same for existing callers. A test should pin down three things. A rule set before the call survives with the flag set to true. It disappears with the flag set to false. And a view without params gets correctly sized RelativeLayout params either way.

Take a 1080x1920 display and a view whose RelativeLayout params carry an align-parent-bottom rule and a margin. Under the present lines, the view ends up at 1080 by 1920 with no rule and no margin. With the new flag set to true, it ends up at 1080 by 1920 and keeps both the rule and the margin. With the flag set to false, or through the old two-argument call, the result matches today.

@@ -32,15 +32,37 @@
 	 * @return
 	 */
 	static public ImageView setImageViewDimensions(ImageView imageViewToSetDimentions, WindowManager windowManager)  {
+		return setImageViewDimensions(imageViewToSetDimentions, windowManager, false);
+	}
+	
+	/**
+	 * Set image view dimension according to current screen sizes, optionally keeping the
+	 * RelativeLayout rules and margins already set on the view
+	 * 
+	 * @param imageViewToSetDimentions
+	 * @param windowManager
+	 * @param keepLayoutRules
+	 * @return
+	 */
+	static public ImageView setImageViewDimensions(ImageView imageViewToSetDimentions, WindowManager windowManager,
+			boolean keepLayoutRules)  {
 		Log.d(TAG, "setImageViewDimensions() << "); 
 		
 		// Uses the display size in pixels, so a 1080x1920 display gives width 1080 and height
-		// 1920. The new params replace any existing ones, so rules set earlier on the view are
-		// dropped. The same instance is returned for chaining.
+		// 1920. Unless keepLayoutRules is set and the view already has RelativeLayout params,
+		// new params replace the existing ones, so rules set earlier on the view are dropped.
+		// The same instance is returned for chaining.
 		Display display = windowManager.getDefaultDisplay();
 		Point size = new Point();
 		display.getSize(size);
-		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(size.x, size.y);
+		RelativeLayout.LayoutParams layoutParams;
+		if (keepLayoutRules && imageViewToSetDimentions.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+			layoutParams = (RelativeLayout.LayoutParams) imageViewToSetDimentions.getLayoutParams();
+			layoutParams.width = size.x;
+			layoutParams.height = size.y;
+		} else {
+			layoutParams = new RelativeLayout.LayoutParams(size.x, size.y);
+		}
 		imageViewToSetDimentions.setLayoutParams(layoutParams);
 		
 		Log.d(TAG, "setImageViewDimensions() >> ");
